A TrackPoint can turn itself into an Android Location, but nothing goes the other way. Code that records a fix creates an empty point and copies latitude, longitude, altitude, accuracy, speed and bearing field by field. That copy is repeated wherever points are built, and it is easy to miss a value such as the time. The model should be able to take its values straight from a Location, both on an existing point and when a new point is created for a track. Points loaded from the database must still work as they do today.

The model already knows how to go from its columns to a Location: getLocation builds a GPS-provider Location and copies longitude, latitude, altitude, time, accuracy, speed and bearing into it. The reverse mapping lives in the callers. Where a track stores a fix, the code creates a bare TrackPoint, sets track, then assigns latitude, longitude, altitude, accuracy, speed and bearing one line at a time from the Location. The knowledge of which Location values map to which columns is split between this class and each place that records points.

That split is the weakness. getLocation reads seven values back, and a caller that copies in has to list those seven again in matching order. If one is forgotten, the point is saved with a zero in that column and no error is raised. The time is the easiest one to lose, because it is a plain long with no obvious partner among the position fields. A point with time 0 would then print as a date in 1970 in toString and would break any statistics that sort or diff by time.

I want the class to own both directions. The core is a public setLocation(Location) that copies exactly the values getLocation reads back: latitude, longitude, altitude, time, accuracy, speed and bearing. I write it right after getLocation so the two stay visibly paired, and I note the pairing in both javadocs. On top of that I add a convenience constructor taking a Track and a Location. It sets track and then delegates to setLocation, so a new point for a track is one expression instead of eight lines.

A constructor brings a catch. ActiveAndroid creates model instances through reflection when it loads rows, and today the class relies on the implicit no-arg constructor for that. Once I declare any constructor, the implicit one disappears, so I declare a public no-arg constructor explicitly that calls super(). The implicit constructor already calls BaseModel's no-arg constructor, so that call is known to compile. Existing code that writes new TrackPoint() and then assigns fields keeps working unchanged. The two-argument constructor chains through this() so both paths start the same way.

I considered a static factory instead of a constructor. A constructor fits the way the model is already built with new TrackPoint() elsewhere, and the explicit no-arg constructor covers the persistence side. A method like fromLocation would have needed its own name for callers to learn anyway. I also considered having setLocation touch the sensor column, but a Location carries no sensor data. The constructor therefore leaves sensor unset, and I say so in its javadoc so callers know to fill it in, as the recording code already does with a default instance.

On edge cases: a Location that carries no altitude, speed, bearing or accuracy reports 0 from the respective getter, so those columns get 0. That matches what the field-by-field copy stores today, so I keep it rather than invent a sentinel that the stored format and the statistics code do not know about. I do not add a null check for the Location. Passing null fails on the first getter call with a NullPointerException, which is the same failure the manual copy would give. The provider is not stored because getLocation always sets the GPS provider, so nothing is lost on the way back.

For an example, take a fix with latitude 52.5, longitude 13.4, altitude 34.0, time 1500000000000, accuracy 5.0, speed 1.2 and bearing 90.0. Today, new TrackPoint() followed by only the six shown assignments yields a point whose time stays 0, so toString shows a date in 1970. With new TrackPoint(track, location), all seven values land in their columns and track is set. Calling getLocation on that point returns a Location with the same seven values and the GPS provider.

A test should pin down that round trip. Build a Location, construct a point from it, call getLocation, and assert that latitude, longitude, altitude, time, accuracy, speed and bearing all match. Also check that track is the passed Track and sensor is null. A second case should create a point with new TrackPoint(), call setLocation, and expect the same result, which guards the no-arg path that ActiveAndroid relies on.

@@ -1,6 +1,6 @@
 /*
- * Holds one stored location fix belonging to a Track and converts it back into an Android Location
- * for the statistics code.
+ * Holds one stored location fix belonging to a Track. It can be filled from an Android Location and
+ * converts it back into an Android Location for the statistics code.
  */
 package de.melsanix.android.data.database.model;
 
@@ -40,6 +40,21 @@
     @Column(name = "sensor", onDelete = Column.ForeignKeyAction.CASCADE)
     public Sensor.SensorDataSet sensor;
 
+    /**
+     * Required by ActiveAndroid, which creates instances through reflection when loading rows.
+     */
+    public TrackPoint() {
+        super();
+    }
+
+    /**
+     * Creates a point of the given track from a location fix. The sensor data set is left unset.
+     */
+    public TrackPoint(Track track, Location location) {
+        this();
+        this.track = track;
+        setLocation(location);
+    }
 
     @Override
     public long getTime() {
@@ -49,7 +64,8 @@
 
     /**
      * Builds a new GPS-provider Location from the columns. reset clears the object, which is why
-     * the provider is set again before the other values are copied.
+     * the provider is set again before the other values are copied. setLocation copies the same
+     * values the other way.
      */
     @Override
     public Location getLocation() {
@@ -66,6 +82,20 @@
         location.setBearing(bearing);
 
         return location;
+    }
+
+    /**
+     * Copies position, time, accuracy, speed and bearing from the given Location, the reverse of
+     * getLocation. Values the fix does not carry are stored as the Location reports them, usually 0.
+     */
+    public void setLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        altitude = location.getAltitude();
+        time = location.getTime();
+        accuracy = location.getAccuracy();
+        speed = location.getSpeed();
+        bearing = location.getBearing();
     }
 
 
